The test helper can only look at the drawing sheet one pixel at a time, so tests that check a figure sample a few chosen points. Nothing can say whether a whole segment is drawn, how much of the sheet carries a colour, or where a figure lies. Asking for a point off the sheet fails with a bare array index error rather than a message that names the point. Checking near an edge can fail the same way even when the point asked for is on the sheet. Tests need to check whole figures with readable failures. Existing single-pixel checks must give the same results.

Today `pixel` is the only way the helper reads the sheet. It casts `imgTampon` to a `BufferedImage` and maps turtle coordinates to sheet coordinates inline: the column is `Math.round(w.origineTortueX() + x)` and the row is `Math.round(w.origineTortueY() - y)`. Then it calls `getRGB` there. `pres` builds on it by calling `pixel` at the nine points of a 3×3 block. Every assertion about the drawing therefore comes down to a handful of hand-picked points. The conic test is an example: it checks that the parabola passes at (p, 2p) and at nothing more.

That is thin for a program whose whole job is to draw. One point on a line proves the turtle went there. It does not prove that the stroke is unbroken, that the shape has the expected extent, or that nothing stray was drawn elsewhere. A test that wants any of that must write its own loops over `pixel`. Those loops all repeat the same coordinate conversion, and sooner or later someone gets the upward y axis wrong.

The second weakness is the failure mode. `pixel` performs no range check, so an out-of-range point reaches `BufferedImage.getRGB`, which throws an `ArrayIndexOutOfBoundsException`. Take a hypothetical sheet 600 pixels wide whose turtle origin sits at column 300. Then `pixel(w, 400, 0)` asks for column 700, and the test dies with an index error that mentions neither 400 nor the sheet. `pres` inherits this failure even for points that are on the sheet. For a point on column 0, the neighbour at dx = -1 is column -1, and the whole check throws although two thirds of the block were readable.

I want three things. The first is one place that holds the turtle-to-sheet mapping. The second is a clear off-sheet message from `pixel`, plus tolerance of edges in `pres`. The third is a small set of whole-figure readers: a segment check, a pixel count for a colour, and the bounding box of a colour in turtle coordinates.

For the mapping, I split the two rounding expressions into package-level `colonne` and `rangee`. I add a public `image` that returns the buffer, and a public `surFeuille` that says whether a turtle point lands inside it. `pixel` keeps its exact arithmetic, Math.round of origin plus x and of origin minus y, so every current caller gets the same colour for the same point. The only difference is that an off-sheet point now raises an `AssertionError` naming the coordinates. That fits the helper's existing style, since `fenetre`, `bouton`, `menu` and `dialogue` all report failure that way. An off-sheet read used to throw an index exception, so nothing that passes today depended on that exception.

`pres` keeps its 3×3 search but skips neighbours for which `surFeuille` is false. A point on the sheet's border is then judged by the neighbours that exist. A point wholly off the sheet now yields false where it used to throw, which is the honest answer to "is colour c near here". I considered letting `pixel` return null off the sheet and having `pres` test for it. That would hand every other caller of `pixel` a null to compare against `Color.white`, and the menu test does exactly such a comparison. So the guard stays in `pres`.

The segment reader, `ligne`, walks from (x1, y1) to (x2, y2) in steps of at most one pixel along the longer axis. The step count is the ceiling of the larger of |x2 - x1| and |y2 - y1|. At each point it asks `pres`, so the one-pixel tolerance that already absorbs rounding of width-1 strokes applies all along the segment. For (0, 0) to (10, 0) the count is 10, so it checks the eleven points x = 0, 1, …, 10 at y = 0. For (0, 0) to (3, 4) the count is 4, so the points are a quarter apart in t and never skip a pixel. A degenerate segment has a count of 0, and I special-case t to 0 to avoid dividing by zero, so the check falls back to a single `pres` at the point.

I use pixel-sized steps rather than a fixed number of samples. A fixed number would be too coarse on long lines and would miss exactly the gaps the check exists to find.

The count, `nombre`, scans the whole buffer and counts the pixels whose colour matches. The bounding box, `cadre`, scans the same way and keeps the minimum and maximum column and row of matching pixels. The colour comparison has to agree with `pixel`. `new Color(int)` forces alpha to 255, so `pixel` effectively compares RGB with the alpha forced opaque. I capture that in one private predicate, `memeCouleur`, which ORs 0xff000000 into the raw value and compares it with `c.getRGB()`. This gives the same verdict as `pixel(...).equals(c)` without allocating a `Color` for every pixel of a full-sheet scan.

`cadre` returns its box in turtle coordinates, because those are what tests reason in. That raises the y-axis question. The lowest turtle ordinate comes from the highest sheet row, so the rectangle's y is `origineTortueY() - jMax` and its height is `jMax - jMin`. The x side is `iMin - origineTortueX()` with width `iMax - iMin`. Suppose the origin sits at (300, 250) on the sheet and a single black pixel sits at column 305, row 245. Then `cadre` gives a rectangle at x = 5, y = 5 with width 0 and height 0. The width and height are distances between the outermost pixel centres, not pixel counts, and I say so in the comment so no one adds one by reflex. I return a `Rectangle2D.Double` because the origin accessors are combined with doubles throughout, and the conversion should not truncate. When no pixel matches, `cadre` returns null, and `nombre` returns 0 for the same case. That needs the new import of `java.awt.geom.Rectangle2D`, placed between the `event` and `image` imports where it sorts.

These whole-sheet readers go at the end of the file after `dialogue`, grouped together. `ligne` goes directly after `pres`, since it is built on it. The class comment changes to say the helper reads the sheet by pixel, by segment or as a whole, so that it describes the file's wider role.

Reading the buffer happens off the event thread, as `pixel` already does. Callers are expected to have gone through `surEdt` or `calme` first, so drawing has settled. I keep that contract rather than pushing the scans onto the event thread, which would make `image` behave differently from `pixel` for no gain in the tests as they are written.

Nothing existing is renamed, and the signatures of `pixel`, `pres` and `feuille` stay. The conic test's `pres(w, p, 2 * p, Color.black)`, the menu test's `pixel(w, 104, 5)` and every other current use compile and return what they return now. A test of the helper itself should pin the following down. `ligne` accepts a drawn horizontal segment and rejects one with a one-pixel gap in the middle. `nombre` of the background colour plus `nombre` of the stroke colour equals the sheet's area when only two colours are present. `cadre` of a turtle square of side s drawn from the origin spans width and height s, with y measured upward. `pixel` far off the sheet raises an `AssertionError` whose text names the point. `pres` at a point on column 0 answers instead of throwing.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-/** Test helper: acts on a real FenetreTortue as a user would, then reads its drawing sheet. */
+/** Test helper: acts on a real FenetreTortue as a user would, then reads its drawing sheet,
+    one pixel at a time, along a segment, or as a whole. */
 public class Essai {
 
   /** Runs r on the event thread, then waits until the events it caused are handled. */
@@ -49,20 +51,56 @@
     return (FeuilleADessin) f.get(w);
   }
 
+  /** The sheet's buffer, in which the turtle draws. */
+  public static BufferedImage image(FenetreTortue w) throws Exception {
+    return (BufferedImage) feuille(w).imgTampon;
+  }
+
+  /** Column of the sheet for turtle abscissa x. */
+  static int colonne(FenetreTortue w, double x) {
+    return (int) Math.round(w.origineTortueX() + x);
+  }
+
+  /** Row of the sheet for turtle ordinate y: the turtle counts upward, the sheet downward. */
+  static int rangee(FenetreTortue w, double y) {
+    return (int) Math.round(w.origineTortueY() - y);
+  }
+
+  /** True when turtle coordinates (x, y) fall on the sheet. */
+  public static boolean surFeuille(FenetreTortue w, double x, double y) throws Exception {
+    BufferedImage img = image(w);
+    int i = colonne(w, x), j = rangee(w, y);
+    return i >= 0 && i < img.getWidth() && j >= 0 && j < img.getHeight();
+  }
+
   /** The colour of the sheet at turtle coordinates (x, y). */
   public static Color pixel(FenetreTortue w, double x, double y) throws Exception {
-    BufferedImage img = (BufferedImage) feuille(w).imgTampon;
-    return new Color(img.getRGB((int) Math.round(w.origineTortueX() + x),
-                                (int) Math.round(w.origineTortueY() - y)));
-  }
-
-  /** True when a pixel within one pixel of (x, y) has colour c: for lines of width 1. */
+    if (!surFeuille(w, x, y))
+      throw new AssertionError("(" + x + ", " + y + ") is off the sheet");
+    return new Color(image(w).getRGB(colonne(w, x), rangee(w, y)));
+  }
+
+  /** True when a pixel within one pixel of (x, y) has colour c: for lines of width 1.
+      Neighbours off the sheet are skipped. */
   public static boolean pres(FenetreTortue w, double x, double y, Color c) throws Exception {
     for (int dx = -1; dx <= 1; dx++)
       for (int dy = -1; dy <= 1; dy++)
-        if (pixel(w, x + dx, y + dy).equals(c))
+        if (surFeuille(w, x + dx, y + dy) && pixel(w, x + dx, y + dy).equals(c))
           return true;
     return false;
+  }
+
+  /** True when the whole segment from (x1, y1) to (x2, y2) is drawn in colour c:
+      pres holds at every pixel along it. */
+  public static boolean ligne(FenetreTortue w, double x1, double y1, double x2, double y2,
+      Color c) throws Exception {
+    int pas = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+    for (int k = 0; k <= pas; k++) {
+      double t = pas == 0 ? 0 : (double) k / pas;
+      if (!pres(w, x1 + t * (x2 - x1), y1 + t * (y2 - y1), c))
+        return false;
+    }
+    return true;
   }
 
   public static <T extends Component> List<T> composants(Container c, Class<T> type) {
@@ -146,4 +184,40 @@
     throw new AssertionError("no dialog");
   }
 
+  /** True when the raw pixel argb has colour c, alpha ignored as in pixel. */
+  private static boolean memeCouleur(int argb, Color c) {
+    return (argb | 0xff000000) == c.getRGB();
+  }
+
+  /** How many pixels of the sheet have colour c. */
+  public static int nombre(FenetreTortue w, Color c) throws Exception {
+    BufferedImage img = image(w);
+    int n = 0;
+    for (int j = 0; j < img.getHeight(); j++)
+      for (int i = 0; i < img.getWidth(); i++)
+        if (memeCouleur(img.getRGB(i, j), c))
+          n++;
+    return n;
+  }
+
+  /** The smallest rectangle, in turtle coordinates, holding every pixel of colour c, or
+      null when there is none. Its y is the lowest ordinate, as the turtle counts upward;
+      width and height run between the outermost pixels, so one pixel gives 0 and 0. */
+  public static Rectangle2D cadre(FenetreTortue w, Color c) throws Exception {
+    BufferedImage img = image(w);
+    int iMin = Integer.MAX_VALUE, jMin = Integer.MAX_VALUE, iMax = -1, jMax = -1;
+    for (int j = 0; j < img.getHeight(); j++)
+      for (int i = 0; i < img.getWidth(); i++)
+        if (memeCouleur(img.getRGB(i, j), c)) {
+          iMin = Math.min(iMin, i);
+          iMax = Math.max(iMax, i);
+          jMin = Math.min(jMin, j);
+          jMax = Math.max(jMax, j);
+        }
+    if (iMax < 0)
+      return null;
+    return new Rectangle2D.Double(iMin - w.origineTortueX(), w.origineTortueY() - jMax,
+        iMax - iMin, jMax - jMin);
+  }
+
 }
